The clipboard settings screen always opens at the top of its list. Code that starts it has no way to point the user at one particular setting, so a shortcut that concerns a single option leaves the user to hunt for it. Let whoever starts the screen put the key of a preference in a string extra named "preference_key" on the intent. The screen should then open with that row in view and briefly highlighted. This should happen on a fresh opening only. With no extra, or with a key that matches no row, the screen opens as it does today.

When the clipboard screen comes up, onActivityCreated does one thing after calling super: if there is a list view, it sets the themed divider. Nothing there looks at the intent that started the hosting activity, so every opening looks the same whatever the caller had in mind. The settings list starts this screen with an intent that carries only a context and the activity class, and the clipboard view in the keyboard asks for the same activity through a strip event. Neither can say which option it is about.

The need is therefore an input, and the natural carrier is a string extra on the activity's intent holding a preference key. Keys already identify rows on a preference screen, so I do not have to invent a second naming scheme. Fragment arguments would be the other obvious carrier, but then the hosting activity would have to copy the value across, and that is a change outside this class. Reading getActivity().getIntent() keeps the whole feature in the fragment. I expose the extra's name as a public constant, and its value, "preference_key", is the contract that callers depend on.

The place to act is onActivityCreated, inside the existing check that the list view is not null. After super has run there, the list should have its adapter, which is what turns a key into a row position. The divider is set first, as now, and the new work follows it, so the themed look does not depend on whether a target was given.

For the lookup I use PreferenceGroup.PreferencePositionCallback, the interface that the preference library's own list adapter implements. The library also offers scrollToPreference, which is shorter, but it returns nothing and so does not tell me which row to highlight. Scrolling alone is not enough either: if the whole list fits on the display, scrolling moves nothing and the user sees no difference at all. The highlight is what makes the option useful in that case, and for it I need the position. Having it, one call to scrollToPosition covers the scrolling as well.

The highlight itself can be modest. I set the row's pressed state and clear it 600 milliseconds later, which shows the row's ordinary touch feedback without a new drawable or colour. It is not a click, so no setting is toggled. How visible it is depends on the row background in the theme, which is probably the usual selectable one; that deserves a look on a device. The row view does not exist until the list has been laid out, so I fetch its holder in a posted runnable and do nothing if there is still no holder at that position.

Take an intent whose "preference_key" names a preference at position 7 of the list. Under the present lines the extra is ignored: the divider is set and the list stays at its start. Under the new lines the lookup gives 7, the list is told to scroll to 7, and once layout is done the row at 7 is pressed and then released. Now take an intent without the extra, which is what the settings list builds. getStringExtra returns null, the method returns before touching the list, and the result is today's screen.

The null check matters beyond tidiness. A preference may have no key, and a lookup by null could well match such a row and send the user somewhere arbitrary. A key that no row carries, perhaps because a preference was renamed or is currently hidden, gives RecyclerView.NO_POSITION, and I return there too. I prefer a quiet fallback to an exception, since a stale shortcut should still lead to a usable screen.

Recreation is the other case to settle. After a rotation the activity still holds the same intent, so acting on it again would pull the user back to a row they may have left long ago. I act only when savedInstanceState is null, which separates a fresh opening from a restored one. If the hosting activity is ever reused for a second intent instead of being created anew, this fragment would not notice. That depends on how the activity is declared and still has to be checked before a caller relies on it.

Leaving the screen within those 600 milliseconds is harmless: the delayed runnable touches only the row view it was given, and neither runnable asks the fragment for its context or activity. The comment at the top of the file describes what the screen does, so it should gain a sentence about the extra.

A test should start the activity with the key of a row far down a small display and assert that the row is shown, then recreate it after scrolling away and assert that the list does not jump back. Two more cases, no extra and an unknown key, should both leave the list at its start with no row pressed. I would also assert that no stored preference value changes when a row is highlighted.

@@ -3,7 +3,8 @@
  * seeded with a computed default. While the fragment is resumed it listens to its shared
  * preferences. Each change with a non-null key triggers a one-time gamification mark and a call to
  * ReportLogUtils.logSettingChange. The list view gets a themed divider and small horizontal
- * padding.
+ * padding. The intent of the hosting activity may name one preference, which is scrolled into view
+ * and briefly highlighted when the screen is first opened.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadeno.inputmethod.labankey.R;
 import com.quadeno.inputmethod.labankey.SettingsValues;
@@ -22,6 +25,15 @@
 import com.quadeno.labankey.report.ReportLogUtils;
 
 public class ClipboardSettingsActivity$ClipboardSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Optional string extra of the hosting activity's intent: the key of the preference to show
+     * when the screen is first opened.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    /** How long the row of the requested preference stays highlighted. */
+    private static final long HIGHLIGHT_MILLIS = 600;
+
     /**
      * Default shared preferences of the activity, assigned in onCreatePreferences. It is passed to
      * ReportLogUtils.logSettingChange in place of the listener's parameter.
@@ -33,6 +45,11 @@
         super.onActivityCreated(savedInstanceState);
         if (getListView() != null) {
             setDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_theme_settings));
+            // A recreated activity still has the same intent, but the user may have scrolled on
+            // since, so the request is honoured on the first opening only.
+            if (savedInstanceState == null) {
+                showPreference(getActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY));
+            }
         }
     }
 
@@ -93,4 +110,43 @@
             root.setPadding(padding, 0, padding, 0);
         }
     }
+
+    /**
+     * Scrolls the list to the row with the given key and highlights it once the list is laid out.
+     * Does nothing if the key is null or no row has it.
+     */
+    private void showPreference(String key) {
+        final RecyclerView list = getListView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (key == null || !(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+            return;
+        }
+        final int position = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                .getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // The row has no view before the layout pass that follows the scroll request.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    highlightRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /** Shows the row as pressed for a moment, without clicking it. */
+    private static void highlightRow(final View row) {
+        row.setPressed(true);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setPressed(false);
+            }
+        }, HIGHLIGHT_MILLIS);
+    }
 }
